When a car is removed from or inserted into the subscription's car list and the screen notifies only that one row, the rows below it move but are not bound again. A tap on one of those cars still reports the position the row had when it was bound, which now belongs to a different car or lies past the end of the list. A tap on a row that is animating out also reports a position. A car tap should report the row's position at the moment of the tap, and a tap on a row with no place in the list should be ignored. The schedule and active-switch callbacks should behave as they do today.

The problem is how long a position stays true. `bind(position: Int)` receives the position RecyclerView has assigned at that moment and hands the same number to the car view through `position = position`. The car view also receives `mOnClickCarView` directly, as `onClickCarView`. The view therefore has nothing but the bind-time number to report, and it probably passes exactly that number to the callback when the car is tapped.

That number is right immediately after a bind and can go stale later. When an item is removed or inserted with a single-row notification, RecyclerView shifts the rows below it without binding them again, because their content has not changed. The car in such a row is still the right one, but its position is not.

Take cars A, B and C, bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B now sits at 0, but its view still holds 1. Under the present lines a tap on B probably reports B with position 1, which is now the index of C. A tap on C reports 2, which is past the end of a two-car list. With the new listener, B reports 0 and C reports 1.

The removed row itself is the second case. While A animates out, its view can still receive a tap, and today that tap probably reports A with position 0, which now belongs to B. No position is correct for A any more, so I want that tap to be dropped. RecyclerView already expresses this state: `adapterPosition` returns `NO_POSITION`, which is -1, for a removed holder.

The holder is the right place for the fix, since it is the object RecyclerView keeps up to date. `createCarClickListener` returns a lambda that ignores the position the view passes in, reads `adapterPosition` when the tap happens, and calls the original callback with that value. `adapterPosition` also accounts for notifications that have been posted but not yet laid out, so B already resolves to 0 before the next layout pass.

I considered two alternatives. Calling `notifyDataSetChanged` after every removal would refresh the positions, but it gives up the row animations and puts the burden on every screen, and several order and subscription screens build this adapter. Searching `subscription?.cars` for the tapped car would depend on how cars compare and on the view returning the same object it was given. The holder's own position needs neither assumption.

The range check goes into a small adapter function, `hasCarAt`, which tests `position in 0 until itemCount`. This covers -1, and it also covers a list that has shrunk without any notification. With two bound cars and the last one taken out silently, a tap on it resolves to 1 while `itemCount` is 1, so the tap is ignored instead of giving the caller an index outside the list. A silent removal from the middle is still not detected, and the header comment keeps saying that a list change needs a notify.

The other two callbacks stay as direct assignments. `mOnScheduleClickListener` and `mOnActiveCarClicked` take no list position, so a moved row does not make them wrong. They may also fire after a menu or a confirmation, when the row could already have been recycled, and a position check there might discard a valid action. I would have to check the car view to know that, and this problem gives no reason to touch them.

A missing click callback must remain missing. The car view may treat a null `onClickCarView` differently from one that does nothing, so `createCarClickListener` returns null when `mOnClickCarView` is null. The bind-time position still goes to the car view as before, because the view may use it for more than the tap. A comment beside that argument explains that it can become outdated, and the header sentence about all three callbacks being passed unchanged has to be corrected too.

One small difference remains for callers. After `notifyDataSetChanged`, `adapterPosition` is unknown until the next layout pass, so a tap in that short interval is dropped as well. I accept this, because the rows are about to be bound again and any position reported then would be a guess. I use `adapterPosition` because it exists in every RecyclerView version. Newer versions deprecate it in favour of `bindingAdapterPosition`, and switching to that depends on the library version, which still has to be checked.

A test should bind three cars, remove the first with `notifyItemRemoved(0)`, tap the next one and expect position 0 with the same car. It should also cover a tap on the removed row, which must not call back, and a tap on a last car that was taken out without a notify, which must not call back either. A tap on an unmoved row should still report its bound position, and an adapter built without a click callback should leave `onClickCarView` null.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per car of a Subscription, and each row hands all its drawing to a
  * SubscriptionCarView. The subscription, the screen mode in from and the isHideSwitch flag are
- * mutable fields read at bind time, so a change shows on the next bind or notify. The three
- * optional callbacks are passed into every car view unchanged. Row count and binding both read
- * subscription?.cars, so a change to that list needs a notify before the next layout pass.
+ * mutable fields read at bind time, so a change shows on the next bind or notify. The schedule
+ * and active callbacks are passed into every car view unchanged. The car click callback is wrapped
+ * per row, so it reports where the row is when it is tapped, not where it was when it was bound.
+ * Row count and binding both read subscription?.cars, so a change to that list needs a notify
+ * before the next layout pass.
  */
 package com.bellavex.common.feature.subscription.adapter
 
@@ -19,6 +21,13 @@
 import com.bellavex.common.extension.visible
 import com.bellavex.common.model.Subscription
 
+/**
+ * @param mOnClickCarView receives the tapped car and the position its row has at the moment of the
+ * tap. It is not called for a row that has no place in the list any more, for example while the
+ * row is animating out after its car was removed.
+ * @param mOnScheduleClickListener receives the car and the schedule, without any row position.
+ * @param mOnActiveCarClicked receives the device id and the new state, without any row position.
+ */
 class SubscriptionCarAdapter(
     var subscription: Subscription?,
     var from: SubscriptionCarView.Type = SubscriptionCarView.Type.CREATE,
@@ -45,6 +54,15 @@
         return subscription?.cars?.size.getDefault()
     }
 
+    /**
+     * Tells whether the position belongs to a car in the current list. This is false for
+     * RecyclerView.NO_POSITION, and for a position past the end of a list that has become shorter
+     * without a notify.
+     */
+    private fun hasCarAt(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -58,6 +76,24 @@
 
     inner class VehicleViewHolder(item: View) :
         RecyclerView.ViewHolder(item) {
+
+        /**
+         * Wraps the car click callback so that it gets the current position of this row. Removing
+         * or inserting another car moves this row without binding it again, so the position that
+         * the car view was given can be outdated by the time of the tap.
+         *
+         * Returns null when there is no callback, so the car view still sees that none is set.
+         */
+        private fun createCarClickListener(): ((car: Subscription.SubscriptionCar, position: Int) -> Unit)? {
+            val onClickCar = mOnClickCarView ?: return null
+            return { car, _ ->
+                val currentPosition = adapterPosition
+                // A removed row has no valid position, so its tap is ignored.
+                if (hasCarAt(currentPosition)) {
+                    onClickCar(car, currentPosition)
+                }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
@@ -74,7 +110,8 @@
                     ?.apply {
                         // The listeners are set again on every bind because a recycled view may
                         // have held another car.
-                        onClickCarView = mOnClickCarView
+                        // Only the car click carries a row position, so only that one is wrapped.
+                        onClickCarView = createCarClickListener()
                         onScheduleClickListener = mOnScheduleClickListener
                         onActiveCarClicked = mOnActiveCarClicked
 
@@ -88,6 +125,8 @@
                             subscription?.packages ?: arrayListOf(),
                             from,
                             isHideSwitch,
+                            // This is the position at bind time and can become outdated. The car
+                            // click listener looks up the current one itself.
                             position = position,
                             allowAddMore = subscription?.isAllowSetupSchedule() ?: true
                         )
